When the service acknowledges an inventory request but its payload is null, is not valid JSON, or lacks the package list, the caller hears nothing useful. A null payload is silently dropped. Anything else unreadable throws out of the acknowledgement handling, so neither success nor an error reaches the callback and the command is never reported as finished. Such an acknowledgement should end the command as a failure, through the same route as other inventory failures, with the reason in the debug log. Readable replies, including those with an empty package list, must give the same result as now.

onAck has only one way to finish a command, the notifySuccess call at its very end. Everything before that call can stop it from being reached. A null dataJson returns straight after the debug line, and the comment there says openly that nothing is reported. A payload whose jsonData is not a JSON object makes JSONObject throw, and the comment beside it says that the exception leaves onAck. In both cases the callback and commandCompleteListener are left without an outcome. ResponseHandlerFactory passes in the listener and the user's callback, so it is the user's request that stays open.

A third case is less obvious. In the fallback branch of the when, a list property whose key is missing gets null from optJSONArray, whatever the nullability of the property. The packages property is used as response.packages.map without a safe call, so it is a non-null list, and its constructor parameter very probably rejects null. Because the constructor is invoked through reflection, that surfaces as an InvocationTargetException whose own text says nothing about the absent key. It also leaves onAck unhandled.

The remedy is to treat reading the acknowledgement as a step that can fail, and to turn any failure of it into parseError. I move the reading into a private readPackageNames, which either returns a complete AppsPackagesResponse or throws, and let onAck choose between the two outcomes. The null payload joins this path by throwing a JSONException, since an acknowledgement with no data cannot yield package names either. The reflective mapping stays where it is, so I do not have to disturb the rules for the individual property types.

I catch Exception instead of JSONException alone. The constructor call wraps its causes, the cast of the list's element type can fail in its own way, and nested fromJson calls probably add further kinds. A narrower catch would leave some unreadable replies as silent as they are today. The notifySuccess call stays outside the try on purpose: if the client's callback throws while receiving a success, that must not be followed by an error for the same command. An exception from there propagates just as it does at present.

For the argument to parseError I use null. Passing dataJson would offer an acknowledgement envelope to code that expects an error payload, and building an error document here would mean guessing its format. Null probably leads to a general error, since the failure reply's text is itself likely nullable, but I still have to check that parseError completes the listener and the callback in that case. It is also worth checking that fallbackOnError does nothing unwelcome with an error that has no content.

The missing required value deserves a clear reason in the log. Before the list test, a non-null property whose key is absent or JSON null now throws a JSONException naming the key. This sits only in the fallback branch, so the primitive and string getters keep their behaviour, while lists and nested objects share one check. Nullable properties still get null. A required list whose value is present but is not an array still ends up as null from optJSONArray, and the constructor's rejection is then caught in onAck, with a less specific log line.

Take jsonData equal to "{}", assuming the list's key is packages. Today the argument is null, the constructor call probably fails, and the exception escapes. With the new code the log carries "No value for packages" and parseError runs. With jsonData equal to {"packages":[]}, both the present and the new code build an empty list and call notifySuccess with no names, because isNull is false for an empty array.

A test should pin down a null dataJson, a jsonData that is not an object, and one without the package list, each expecting exactly one error, no success, and no exception out of onAck. A reply with two packages should still give two names in order, with a null taskId becoming an empty string. A last case should have the success callback throw and confirm that no error is reported afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns the service's replies to a package inventory request into callback events. Failures go to
+ * Turns the service's replies to a package inventory request into callback events. Failures, and
+ * acknowledgements that cannot be read, go to
  * the inherited parseError. An acknowledgement is unwrapped from its Data envelope, rebuilt into
  * ApplicationPackageListData by reflection, and reduced to a list of package names. That list, the
  * task id and the partner metadata are sent to notifySuccess in an AppsPackagesResponse. Update
@@ -61,12 +62,33 @@
 
     override fun onAck(dataJson: String?) {
         logger?.debug("Get inventory succeeded $dataJson")
-        // With a null payload nothing is reported for the acknowledgement.
-        if (dataJson == null) return
+        val response = try {
+            readPackageNames(dataJson)
+        } catch (exception: Exception) {
+            // Reflection wraps some causes, so no single type covers every unreadable reply.
+            logger?.debug("Get inventory reply unreadable $exception")
+            parseError(
+                json = null,
+                commandCompleteListener = commandCompleteListener,
+                callback = callback
+            )
+            return
+        }
+        // Outside the try, so that an exception from the callback does not lead to a second outcome.
+        notifySuccess(
+            response = response,
+            callback = callback,
+            commandCompleteListener = commandCompleteListener
+        )
+    }
+
+    /** Throws when the payload is null or cannot be rebuilt into ApplicationPackageListData. */
+    private fun readPackageNames(dataJson: String?): AppsPackagesResponse {
+        if (dataJson == null) throw JSONException("No inventory data")
 
         val data = Data.fromJson(dataJson)
-        // Non-object jsonData makes JSONObject throw JSONException, and that exception leaves
-        // onAck.
+        // Non-object jsonData makes JSONObject throw JSONException, which onAck reports as a
+        // failure.
         val jsonObject = JSONObject(data.jsonData)
 
         // Fill the primary constructor from the JSON, matching each parameter to the property of the same name
@@ -94,7 +116,10 @@
                     Int::class.createType().withNullability(true) -> jsonObject.getIntOrNull(name)
                     Double::class.createType().withNullability(true) -> jsonObject.getDoubleOrNull(name)
                     Boolean::class.createType().withNullability(true) -> jsonObject.getBooleanOrNull(name)
-                    else -> if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
+                    else -> if (!property.returnType.isMarkedNullable && jsonObject.isNull(name)) {
+                        // A required list or object without a value makes the reply unreadable.
+                        throw JSONException("No value for $name")
+                    } else if (property.returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
                         val genericType = property.javaGetter?.genericReturnType
                         if (genericType is ParameterizedType) {
                             // The element class is the getter's first generic argument. A
@@ -106,7 +131,8 @@
                                 jsonObject.getIntListOrNull(name)
                             } else {
                                 val list = ArrayList<Any?>()
-                                // A missing or non-array key gives null, and an empty array gives
+                                // A missing key of a nullable list, or a value that is not an
+                                // array, gives null, and an empty array gives
                                 // an empty list. Each element object is decoded with fromJson into
                                 // the element class.
                                 val array = jsonObject.optJSONArray(name)
@@ -141,14 +167,10 @@
         // Only packageName is kept from each package, in the original order, so two packages give
         // two names. A null taskId becomes an empty string, and partner metadata is passed through
         // the constructor.
-        notifySuccess(
-            response = AppsPackagesResponse(
-                response.packages.map { it.packageName },
-                data.taskId ?: "",
-                data.partnerMetadata
-            ),
-            callback = callback,
-            commandCompleteListener = commandCompleteListener
+        return AppsPackagesResponse(
+            response.packages.map { it.packageName },
+            data.taskId ?: "",
+            data.partnerMetadata
         )
     }
 
